The move action's execute routine does everything in one dense block. It casts the camera's target to an actor twice. It compares the focus type against the bare expression `882 - 883` and sends `0 - 0` as the move argument, with nothing saying what either number means. When the target is not an actor, or is missing, the action throws instead of refusing the way it does for a cooling-down or dead actor.

I want the routine restructured so that the "may the actor act" decision, the menu path and the plain move path are each readable on their own. A target that cannot act for any of these reasons should get the normal refusal message. The server traffic must stay exactly the same.

Today `execute` starts by casting `this.game.target` to `Actor` and reading `cooldown`, then casting it again to read `dead`. If either condition holds, it shows `strings[0]` and returns. Otherwise it checks whether `this.game.focus.objectType` equals `882 - 883`. If it does, it asks the server sender to open a menu for the focus object's id and records the target's id in `activeSprite`. If it does not, it sends the target's id together with `0 - 0` through `sendByteThenShort`.

The logic works, but it is hard to follow and it has a gap. The cast is unconditional. If the camera's target is some other kind of object, the first line throws a `ClassCastException`. If the target is null, the cast passes and the field read throws a `NullPointerException`. The action already has a polite way to refuse, the message it shows for a cooling-down or dead actor, and a target that is not an actor at all is just as unable to move. So the refusal should cover that case too.

The two constant expressions are the other weakness. `882 - 883` evaluates to -1 and `0 - 0` to 0, but the expressions hide this. Nobody reading the branch can tell that -1 is the focus type that opens a menu, or that 0 is just the fixed second argument of a move request. I want named constants that carry exactly these values, with a short comment each. The wire traffic must not change, because the server depends on it. `MENU_OBJECT_TYPE` is -1 and `MOVE_ARGUMENT` is 0, so every comparison and every packet stays identical.

For the structure, `execute` becomes a short dispatcher. A helper `readyActor` returns the target as an `Actor` when it may act, and null otherwise. It checks `instanceof Actor` first, which also rejects null, and only then casts once and tests `cooldown > 0 || dead`. When it returns null, `execute` shows `strings[0]` and returns, just as the old early exit did. Otherwise `focusesMenu` decides the branch, and `openFocusMenu` or `requestMove` performs it with the already cast actor.

I considered simply wrapping the old body in an `instanceof` test and keeping everything inline. That would close the crash but leave the double cast, the unexplained numbers and the mixed concerns in one block. This class is the whole of this action, so the separation is the job itself, not decoration. I also considered reusing `indexOrZero` for the move argument, since it maps small indices and falls back to 0. It has nothing to do with this action's protocol, though, and routing the argument through it would only obscure a plain constant. I leave that method as it is, together with the static initializer and `decrypt`, which this work does not touch.

Here is one example. Suppose the target is an actor with `cooldown` 3. Before, the first condition is true and `strings[0]` is shown. After, `readyActor` returns null on the cooldown test and the same message is shown. Now suppose the target is a live actor with `cooldown` 0 and the focus has `objectType` -1. Before, the comparison with `882 - 883` succeeds, `openMenu` receives the focus id cast to int, and `activeSprite` takes the target's id. After, `focusesMenu` compares against -1 and `openFocusMenu` does the same two things, reading the id from the actor. That is the same object as `this.game.target`, so the value is identical.

A second example is a ready actor with a focus whose `objectType` is 5. Before and after, the else branch calls `sendByteThenShort` with the target's id and 0. Only the spelling of that 0 changes. The one observable difference is a target that is not an `Actor`, or a null target. Before, `execute` throws. After, it shows `strings[0]` and sends nothing.

Among the edge cases, `this.game.focus` is still dereferenced without a check in `focusesMenu`, exactly as before. I am not widening this change into guarding every field of the camera. The refusal is about whether the target can act, and the focus only matters once it can. The order of side effects in the menu path is kept: the menu request goes out first, then `activeSprite` is assigned. `execute` stays `public final` and the constructor is untouched, so whatever builds this action and calls it through the `Action` interface is unaffected.

Next to the `strings` table I want a comment saying which slot holds what: slot 0 is the refusal message. It says nothing about the contents, only the role, so a reader of `execute` knows where the text comes from. The table itself and its initialization stay exactly as they are.

A test should pin down several cases. A ready actor with focus type -1 produces one `openMenu` call with the focus id and sets `activeSprite` to the target id. A ready actor with any other focus type produces one `sendByteThenShort` call with the target id and 0. An actor with positive cooldown, or one marked dead, produces only the message and no server call. A non-actor target and a null target both produce only the message, where they used to throw.

Finally, the helpers are private and the constants are private static finals. Nothing new becomes part of the class's surface. Other parts of the program that may refer to this class by name, or to its existing members, see no difference beyond the non-actor case now being handled gracefully.

@@ -1,6 +1,12 @@
 package dorrara;
 
 public final class MoveAction3 implements Action {
+
+    // Focus object type for which the action opens a menu instead of moving.
+    private static final int MENU_OBJECT_TYPE = -1;
+
+    // Fixed second argument of a plain move request.
+    private static final int MOVE_ARGUMENT = 0;
 
     private Camera game;
 
@@ -9,16 +15,42 @@
     }
 
     public final void execute() {
-        if (((Actor) this.game.target).cooldown > 0 || ((Actor) this.game.target).dead) {
+        Actor actor = this.readyActor();
+        if (actor == null) {
             Game.showMessage(strings[0]);
             return;
         }
-        if (this.game.focus.objectType == 882 - 883) {
-            ServerSender.getInstance().openMenu((int) this.game.focus.objectId);
-            this.game.activeSprite = this.game.target.objectId;
+        if (this.focusesMenu()) {
+            this.openFocusMenu(actor);
         } else {
-            ServerSender.getInstance().sendByteThenShort(this.game.target.objectId, 0 - 0);
+            this.requestMove(actor);
         }
+    }
+
+    // Returns the target as an actor when it may act now, or null when the
+    // target is missing, is not an actor, is still cooling down, or is dead.
+    private Actor readyActor() {
+        if (!(this.game.target instanceof Actor)) {
+            return null;
+        }
+        Actor actor = (Actor) this.game.target;
+        if (actor.cooldown > 0 || actor.dead) {
+            return null;
+        }
+        return actor;
+    }
+
+    private boolean focusesMenu() {
+        return this.game.focus.objectType == MENU_OBJECT_TYPE;
+    }
+
+    private void openFocusMenu(Actor actor) {
+        ServerSender.getInstance().openMenu((int) this.game.focus.objectId);
+        this.game.activeSprite = actor.objectId;
+    }
+
+    private void requestMove(Actor actor) {
+        ServerSender.getInstance().sendByteThenShort(actor.objectId, MOVE_ARGUMENT);
     }
 
     private static int indexOrZero(int index) {
@@ -42,6 +74,7 @@
         return 0;
     }
 
+    // Slot 0: message shown when the target cannot act.
     private static final String[] strings = new String[1];
 
     static {
